When two or more caching tasks run at the same time, the service pins its foreground notification to whichever task started first. If that task finishes, fails or is paused while others are still loading, the service stays in the foreground under the finished task's notification until every task is done. The pinned notification therefore goes stale. The foreground notification should always belong to a task that is still loading. Separately, if the service is destroyed while tasks are active, its task listeners and progress notifications should not outlive it.

Today the service keeps a single list, activeTasks, of the tasks it has started and that have not yet left LOADING. In cacheTask, the first task to arrive while that list is empty becomes the foreground notification: startForeground is called with that task's progress notification id and a notification built by notifier.createProgressNotification. Later tasks only get notifier.onProgress, which presumably posts an ordinary progress notification under their own progress id. Nothing records which task owns the foreground notification.

The state listener attached in cacheTask handles the end of a run. On any status other than LOADING it detaches both listeners, removes the task from activeTasks and calls notifier.clearProgressNotification(task). Only when the list is then empty does it call stopForeground(true) and stopSelf(). If the ending task was the first one, whose notification backs the foreground, and other tasks are still in the list, nothing moves the foreground anywhere. The clear call is probably a plain notification cancel, and the platform does not let that remove a notification that backs a running foreground service. So the notification for the finished task stays pinned, frozen at its last progress value, until the last remaining task ends.

Here is a concrete case. Task A starts, then task B. A holds the foreground under A's progress id, and B posts its own progress notification. A completes. Under the current lines, activeTasks becomes [B] and A's notification is "cleared" but remains as the foreground notification. The user now sees a stuck notification for A next to the live one for B. Under the new lines, the service calls startForeground with B's progress id and a fresh notification from createProgressNotification(B), records B as the owner, and only then clears A's progress notification. A's notification is no longer tied to the service at that point, so the clear takes effect. B's existing progress notification is replaced in place because the id is the same, so no duplicate appears.

A second case shows the unchanged path. A and B are started and B is paused. B is not the owner, so no hand-over happens. B leaves activeTasks and its progress notification is cleared, exactly as today, and A keeps the foreground. If A is alone and finishes, the list becomes empty, A's progress notification is cleared, the owner is reset to null, stopForeground(true) runs and the service stops itself, in the same order as before.

To make the hand-over possible, I need to know which task owns the foreground. I record it in a field that is set where cacheTask calls startForeground, reset when the last task leaves, and reassigned on hand-over. I considered deriving the owner as "the first element of activeTasks". That works only until a hand-over changes who owns the notification. An explicit field is clearer and costs one line in each place.

For the successor I take the first element of activeTasks. The list preserves start order, so this is the earliest started task that is still loading, which is a predictable choice for the user. The hand-over only runs when the list is non-empty after the removal. The state events probably arrive on the main thread, the same thread that runs onStartCommand, so reading index 0 right after the emptiness check is safe. I also change the list's element type to CachingTaskImpl. Only CachingTaskImpl objects are ever added, the field is private, and it lets the successor's getProgressNotificationId be called without a cast.

The order of the two calls matters. startForeground with the successor's id has to come before clearProgressNotification on the old task. Otherwise the cancel would again hit a notification that still backs the service. In the empty-list branch I keep the existing order of clear, then stopForeground(true), then stopSelf, so that path behaves exactly as it does now.

The second half of the same bookkeeping problem is the service's own end. The listeners that cacheTask creates are anonymous objects that exist only as locals. The state listener removes itself with this, and it reaches the progress listener through the captured variable. If the service is destroyed while tasks are still loading, for example by an explicit stopService from outside, those listeners stay on the tasks. They keep calling notifier, stopForeground and stopSelf on an instance that no longer runs, and they hold it in memory. To detach them from outside the listener, I need the pair of listeners per task. I keep them in a map from task to a small holder of the two listeners. The holder is filled in cacheTask before either listener is added, so a state change fired by startInternal always finds its entry. A shared helper detaches them both from the state listener and from onDestroy. The helper removes the map entry as it detaches, so a second call for the same task does nothing.

The new onDestroy detaches the listeners of every task still in activeTasks and clears their progress notifications, since nothing will update them any more. It then empties the list and resets the owner. It deliberately does not pause the tasks. Destroying the service should not change what the cache does with its tasks, and a later start or the sticky restart path can pick them up. On the normal path the service stops itself only after the list is empty, so onDestroy then finds nothing to do.

A few edge cases are worth checking. A task that leaves LOADING during startInternal is already in activeTasks and already owns the foreground if it was first. It is removed, and the empty branch stops the service as before. A start for a task that is not IDLE is still ignored in onStartCommand, so one task never has two entries in the map. A task can go IDLE and later be started again. By then its previous run has removed its map entry and list entry, so the new run starts clean. The map is a ConcurrentHashMap, which matches the copy-on-write list in spirit, because listeners can be removed while events are being dispatched.

Several other things need care. The state listener's comment describes the cleanup and has to mention the hand-over. The comment above the foreground start in cacheTask says later tasks only post a progress update, which is still true but needs to say the foreground can move. The javadoc on activeTasks should say the list keeps start order, because the hand-over now depends on that. The pause path needs no change: pauseCacheTask only forwards to pauseInternal, and the cleanup still happens in the state listener. resumeCachingTasks goes through the public start(), which probably sends a start command back to this service, so it reaches cacheTask and the new bookkeeping without change. Two imports are added, for Map and ConcurrentHashMap.

The existing test calls that start with an unknown id, an unknown "stop" command, a start and a pause must behave as today. None of them reaches the hand-over unless two tasks are loading at once.

A test should start two tasks through onStartCommand and check that the service's foreground notification id is the first task's progress id. It should then drive the first task out of LOADING and check that the foreground id becomes the second task's progress id, that the first task's progress notification is gone, and that the service has not stopped itself. It should also pause the non-owning task and check that the owner is unchanged. Finally it should destroy the service with a task still loading and check that later progress or state events on that task neither post notifications nor call stopSelf.

@@ -28,6 +28,8 @@
 import com.valsafen.android.internal.cache.notifications.CacheNotifier;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheService extends Service {
@@ -41,10 +43,22 @@
     public static final String VALSAFEN_CACHE_SERVICE_TAG = "THEO_CACHE_SERVICE";
 
     /**
-     * Tasks started here that have not yet left LOADING; whether it is empty decides when the
-     * service enters and leaves the foreground.
-     */
-    private List<CachingTask> activeTasks;
+     * Tasks started here that have not yet left LOADING, in the order they were started; whether
+     * it is empty decides when the service enters and leaves the foreground.
+     */
+    private List<CachingTaskImpl> activeTasks;
+
+    /**
+     * The listeners cacheTask attached to each active task, kept so that they can be detached
+     * again when the run ends or the service is destroyed.
+     */
+    private Map<CachingTaskImpl, TaskListeners> taskListeners;
+
+    /**
+     * The active task whose progress notification currently serves as the foreground
+     * notification, or null while the service is not in the foreground.
+     */
+    private CachingTaskImpl foregroundTask;
 
 
     @VisibleForTesting
@@ -55,6 +69,7 @@
 
     public CacheService() {
         activeTasks = new CopyOnWriteArrayList<>();
+        taskListeners = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -65,6 +80,20 @@
 
         // 2) getting notifier
         notifier = new CacheNotifier(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be destroyed from outside while tasks still load. Their listeners are
+        // detached so they no longer call into this instance, and their progress notifications,
+        // which nothing updates any more, are cleared. The tasks themselves are left as they are.
+        for (CachingTaskImpl task : activeTasks) {
+            detachListeners(task);
+            notifier.clearProgressNotification(task);
+        }
+        activeTasks.clear();
+        foregroundTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -145,23 +174,30 @@
             public void handleEvent(CachingTaskStateChangeEvent event) {
                 notifier.onTaskStatusChange(task);
 
-                // Any status other than LOADING ends this run. Both listeners are detached, the
-                // task leaves activeTasks and its progress notification is cleared. If it was the
-                // last active task, the foreground notification is removed and the service stops
-                // itself.
+                // Any status other than LOADING ends this run. Both listeners are detached and the
+                // task leaves activeTasks. If it was the last active task, the foreground
+                // notification is removed and the service stops itself; if it held the foreground
+                // notification while other tasks still load, that notification moves to one of
+                // them first. Its own progress notification is cleared in every case.
                 if (task.getStatus() != CachingTaskStatus.LOADING) {
 
-                    task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, progressListener);
-                    task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, this);
+                    detachListeners(task);
 
                     // The task is no longer loading, remove it from the active tasks
                     activeTasks.remove(task);
-                    // Clear the progress notification
-                    notifier.clearProgressNotification(task);
                     if (activeTasks.isEmpty()) {
+                        // Clear the progress notification
+                        notifier.clearProgressNotification(task);
                         // Stop the foreground when there are no active tasks left
+                        foregroundTask = null;
                         stopForeground(true);
                         stopSelf();
+                    } else {
+                        if (task == foregroundTask) {
+                            handOverForeground();
+                        }
+                        // Cleared only after the hand-over, once it no longer backs the service
+                        notifier.clearProgressNotification(task);
                     }
                 } else {
                     // The task is still loading after a state change, so any earlier status
@@ -172,17 +208,22 @@
         };
 
         // The first active task's progress notification becomes the foreground notification under
-        // its progress id; later tasks only post a progress update.
+        // its progress id; later tasks only post a progress update. When the owning task stops
+        // loading, the foreground notification moves to the earliest started task still active.
         if (activeTasks.isEmpty()) {
             // When starting from idle, start the service in the foreground
             Notification notification = notifier.createProgressNotification(task);
             startForeground(task.getProgressNotificationId(), notification);
+            foregroundTask = task;
         } else {
             notifier.onProgress(task);
         }
 
         // Add the task to the active tasks
         activeTasks.add(task);
+        // Remember the listeners before attaching them, so a state change during startInternal can
+        // already detach them again.
+        taskListeners.put(task, new TaskListeners(progressListener, stateChangeListener));
         // The listeners are attached before startInternal so that no progress or state event from
         // the start is missed. activeTasks already holds the task, so an immediate non-LOADING
         // state can remove it.
@@ -194,6 +235,44 @@
     }
 
     /**
+     * Moves the foreground notification to the earliest started task that is still active, so the
+     * notification pinned by the service keeps showing a task that is actually loading. Called only
+     * while activeTasks is not empty. startForeground with the successor's progress id replaces the
+     * progress update already posted under that id.
+     */
+    private void handOverForeground() {
+        CachingTaskImpl successor = activeTasks.get(0);
+        Notification notification = notifier.createProgressNotification(successor);
+        startForeground(successor.getProgressNotificationId(), notification);
+        foregroundTask = successor;
+    }
+
+    /**
+     * Detaches the listeners cacheTask attached to the task, if they are still attached.
+     */
+    private void detachListeners(CachingTaskImpl task) {
+        TaskListeners listeners = taskListeners.remove(task);
+        if (listeners != null) {
+            task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, listeners.progressListener);
+            task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, listeners.stateChangeListener);
+        }
+    }
+
+    /**
+     * The pair of listeners attached to one task for the duration of a run.
+     */
+    private static class TaskListeners {
+        final EventListener<CachingTaskProgressEvent> progressListener;
+        final EventListener<CachingTaskStateChangeEvent> stateChangeListener;
+
+        TaskListeners(EventListener<CachingTaskProgressEvent> progressListener,
+                      EventListener<CachingTaskStateChangeEvent> stateChangeListener) {
+            this.progressListener = progressListener;
+            this.stateChangeListener = stateChangeListener;
+        }
+    }
+
+    /**
      * Only forwards the pause; any cleanup happens in the state listener set up by cacheTask, once
      * the task reports a status other than LOADING.
      */
